Paging through materials newest-first is not reliable when several materials share the same timeStamp, which is common for items saved together. The latest and paged reads sort on timeStamp alone, and SQLite does not promise any order among equal sort keys. The order may differ between queries with different limits and offsets. Consecutive pages can then repeat a material or leave one out, and the latest-N read may not match the first page. The order of these reads should be fully determined, so that the pages split the table cleanly with no repeats or gaps. Newest-first by timeStamp must stay the main order.

Today getLatest, getPage and getPageByOffset all use the query text "order by timeStamp desc" followed by a limit, or a limit and offset. timeStamp is an ordinary long column filled from the bean. Nothing makes it unique, and beans written in one batch can easily carry the same value. For rows that tie on every ORDER BY term, SQLite leaves the output order undefined. With a LIMIT it can use a top-N sort whose handling of ties depends on the limit and offset it was given. So every page is a separate query that may settle ties in its own way. Offset paging depends on all pages seeing the same order, and here nothing guarantees that.

Take three materials with recordIDs 1, 2 and 3, all with timeStamp 100. getPage(0, 2) asks for the first two rows of an order that only says "timeStamp desc". Any two of the three are a valid answer. getPage(2, 2) then asks for the third row of a possibly different order, and any one of the three is valid. A caller can get 1 and 2, then 1 again, and never see 3. In the same way, getLatest(2) and getPage(0, 2) may disagree, even though the comments present them as the same newest-first view.

The fix is to give the sort a unique last key. recordID is the table's INTEGER PRIMARY KEY, so it is unique and never NULL. Ordering by "timeStamp desc, recordID desc" is therefore a total order. Every query agrees on it no matter what limit or offset is bound. I choose descending for the tie-breaker because ids that SQLite assigns for a 0 id come from the current maximum plus one. Among materials stored at the same timestamp, the later-inserted one then still comes first, which fits "newest first". Ids set explicitly on the bean are not ordered by age, but they are still unique, and uniqueness is what the paging needs.

I could sort on recordID alone, but that would drop timeStamp as the main order, and __bind's comment and the comments on getLatest and the paged reads promise that order. I could also patch only the one paged query that looks worst. Instead I put the clause in one private constant, NEWEST_FIRST, and build all three queries from it. That way getLatest, getPage and getPageByOffset cannot drift apart later. The strings stay compile-time constants, and the bound-argument counts of 1 and 2 do not change because the clause adds no placeholder. The double space after "select" stays as it is.

getAll has no ORDER BY and no limit, and its comment says rows come back in SQLite's own order. It reads the whole table in one query, so ties cannot cause a repeat or a gap there, and I leave it alone. getByRecordId matches a single primary key and is not affected. The insert, update and delete paths do not order anything.

Two comments need to change to stay true. __bind's note on timeStamp says it decides the newest-first order of getLatest and the paged reads. It should now say that recordID settles equal timestamps. The getPage example, where start 10 and queryQuantity 5 return the 11th to 15th newest rows, is still correct, and now "11th" means the same row every time. The getLatest example can point out that it gives the same rows as getPage(0, n).

For cost, recordID is the rowid, so adding it as a second sort key adds almost nothing. The table probably has no index on timeStamp anyway, in which case a sort already happens on every call. Callers see no change in the row order whenever timestamps differ. Where they tie, the order becomes fixed where it was unspecified before.

A test should insert several materials with one shared timeStamp and a few with others. It should walk getPage with a small page size until a page comes back empty, and check that the pages together hold every material exactly once in descending timeStamp, then descending recordID. It should also check that getLatest(n), getPage(0, n) and getPageByOffset(n, 0) return the same list for the same n. For the three-row example above, getPage(0, 2) should give 3 and 2, and getPage(2, 2) should give 1.

@@ -41,6 +41,13 @@
    */
   static final String INSERT_OR_REPLACE = "INSERT OR REPLACE INTO `MaterialBean` (`recordID`,`type`,`title`,`videourl`,`corverurl`,`duration`,`sampleurl`,`fontsize`,`timeStamp`,`localPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
 
+  /**
+   * Newest first for every limited read. timeStamp alone leaves materials that share a timestamp
+   * in no fixed order, and SQLite may settle such ties differently for each limit and offset, so
+   * recordID, which is unique, breaks the tie and consecutive pages neither repeat nor skip a row.
+   */
+  private static final String NEWEST_FIRST = " order by timeStamp desc, recordID desc";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<DBMaterialBean> __insertionAdapterOfDBMaterialBean;
@@ -118,7 +125,8 @@
     __bindString(stmt, 6, entity.getDuration());
     __bindString(stmt, 7, entity.getSampleurl());
     __bindString(stmt, 8, entity.getFontsize());
-    // timeStamp decides the newest-first order of getLatest and the paged reads.
+    // timeStamp decides the newest-first order of getLatest and the paged reads; recordID settles
+    // materials with equal timestamps.
     stmt.bindLong(9, entity.getTimeStamp());
     __bindString(stmt, 10, entity.getLocalPath());
   }
@@ -250,8 +258,9 @@
 
   @Override
   public LiveData<List<DBMaterialBean>> getLatest(final long queryQuantity) {
-    // Newest first; for example, queryQuantity 5 gives the five most recent materials.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean order by timeStamp desc limit ?", 1);
+    // Newest first; for example, queryQuantity 5 gives the five most recent materials, the same
+    // rows as getPage(0, 5).
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean" + NEWEST_FIRST + " limit ?", 1);
     _statement.bindLong(1, queryQuantity);
     return __createListLiveData(_statement);
   }
@@ -259,8 +268,9 @@
   @Override
   public LiveData<List<DBMaterialBean>> getPage(final long start, final long queryQuantity) {
     // "limit ?, ?" reads the first value as the offset and the second as the count.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean order by timeStamp desc limit ?, ?", 2);
-    // Example: start 10 and queryQuantity 5 skip the ten newest rows and return the 11th to 15th.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean" + NEWEST_FIRST + " limit ?, ?", 2);
+    // Example: start 10 and queryQuantity 5 skip the ten newest rows and return the 11th to 15th;
+    // because the order is total, those are the same rows on every call.
     _statement.bindLong(1, start);
     _statement.bindLong(2, queryQuantity);
     return __createListLiveData(_statement);
@@ -270,7 +280,7 @@
   public LiveData<List<DBMaterialBean>> getPageByOffset(final long queryQuantity, final long start) {
     // Gives the same rows as getPage, but the count is bound first and the offset second,
     // following this method's (queryQuantity, start) parameter order.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean order by timeStamp desc limit ? offset ?", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select  * from MaterialBean" + NEWEST_FIRST + " limit ? offset ?", 2);
     _statement.bindLong(1, queryQuantity);
     _statement.bindLong(2, start);
     return __createListLiveData(_statement);
